The update status that the bridge reads cannot tell callers what is going on. Until a result is stored it returns only {"ready": false}, and that answer is the same before any check, while a check is running, after the server returned an HTTP error or an API error code, and after a network or parse failure. The page cannot decide whether to show a spinner, an error message or a retry hint.

The status should say whether a check is running, whether the last one failed and why, and when the last check finished. Successful results should keep every field they have today.

Today `buildStatusJson` reads `updateInfo` once and, if it is null, returns an object holding only `ready=false`. `updateInfo` is null in several different situations. Nothing has been checked yet. The check coroutine has been launched but has not returned. `fetchUpdateInfo` returned null because the base URL did not parse, because the status was not 2xx, because the body's `code` was not 0, or because there was no `data` object. Or the call threw, in which case the coroutine writes null itself. All of these produce the same JSON. The only record of why a check failed is the `AppLog.warning` lines inside `fetchUpdateInfo`, and no caller of the status can read those.

The cause is that the checker keeps the answer of a check but keeps no record of the check itself. I want the checker to carry a small amount of state next to `updateInfo`. That state is a volatile `checking` flag, the time the last check finished, and a short failure kind with a readable message. `buildStatusJson` can then report it. Every field is volatile, like `updateInfo`, because the check runs on the IO dispatcher while the bridge probably reads the status from another thread.

There are two places where the state could be recorded. The coroutine already wraps the call and nulls `updateInfo` when it throws, so it might seem the natural place. But it sees only a null or an exception, and it cannot tell an HTTP 503 from a `code=1` reply. The distinctions exist only inside `fetchUpdateInfo`, at each of its null returns. So I record the state there. I keep `fetchUpdateInfo` as the public entry point with the same signature, because the coroutine calls it by that name and assigns its result. The present body becomes a private `requestUpdateInfo`. The new `fetchUpdateInfo` wraps that call and does the bookkeeping.

The wrapper clears the previous error, sets `checking`, and calls the request. It catches `IOException`, `JSONException` and `RuntimeException` separately. Each is recorded as a kind, `network`, `parse` or `unexpected`, with the exception's simple class name and message, and then rethrown unchanged. Callers therefore see exactly the exceptions they see today. In the `finally`, the wrapper records a generic `no_result` if nothing has been recorded and there is still no result. That covers the builder null checks and any `Error` that was not caught. It then stores the result in `updateInfo`, stamps `lastCheckedAtMillis`, and only then clears `checking`.

Storing `updateInfo` inside the wrapper is deliberate. If the wrapper cleared `checking` and left the store to the coroutine, there would be a moment when the status says a check finished, has no error, and has no result. In that window the state would read as `idle`. Writing the result before clearing the flag closes that gap. The coroutine's own `checker.updateInfo = AppUpdateChecker.fetchUpdateInfo(checker)` then writes the same value a second time, which is harmless. On a throw the wrapper writes null, which is what the coroutine does next anyway. The comments on the class and on `updateInfo` change to match, since the result is no longer stored only by the coroutine.

Inside the request, each existing null path records its own reason just before it returns. An unparsable URL records `bad_url` with the base string. A non-2xx status records `http` with the message `http <code>`, next to the existing warning. A non-zero API code records `api` with the same code and message text that is logged. A missing `data` object, or a parser that yields nothing, records `no_data` with a message saying which of the two happened. The existing warnings stay exactly as they are. The close handling around the response is also untouched.

`recordFailure` writes the message before the kind, and readers read the kind first. With volatile fields, a reader that sees the new kind therefore also sees its message, and never sees a stale or null message paired with a fresh kind. The reset at the start of a check clears both fields in the same order for the same reason.

In `buildStatusJson`, `checking` counts as true while the flag is set. It also counts as true when `checkStarted` is set but no check has finished yet. `MainActivity` flips `checkStarted` just before launching the coroutine, so this covers the brief window before the coroutine reaches `fetchUpdateInfo`. The accepted limit is that a coroutine cancelled before it ever calls the fetch would leave the status saying `checking`. The coroutine probably calls the fetch straight away, so I accept that.

The not-ready object keeps `ready=false` and gains `checking` and a `state` of `checking`, `failed` or `idle`. When the last finished check failed and no new one is running, it also gains `error_kind` and `error_message`. Once any check has finished it gains `checked_at`. The ready object keeps every field it has now, in the same order, and `ready=true` stays last. Before `ready` it adds `checking`, `state` with the value `ready`, and `checked_at`. These are new keys only. Nothing existing is renamed or retyped, so a page that reads `ready` and the update fields keeps working.

Take a fresh process before the activity starts a check. Today the status is `{"ready":false}`. With the new lines it is `{"ready":false,"checking":false,"state":"idle"}`, with no `checked_at` because `lastCheckedAtMillis` is still 0.

Now take a check where the server answers 503. Today `fetchUpdateInfo` logs `update-check http 503` and returns null, and the status again reads `{"ready":false}`. With the new lines the same warning is logged and null is still returned. The status becomes `{"ready":false,"checking":false,"state":"failed","error_kind":"http","error_message":"http 503","checked_at":<finish time in ms>}`.

Take a 200 response whose body is `{"code":2,"message":"bad channel"}`. The status reports `error_kind` `api` with `error_message` `code=2 message=bad channel`. An empty body makes the `JSONObject` constructor throw. The status reports `parse` with the exception's class name and message, and the exception still reaches the coroutine.

Edge cases also include a second check after a success. During that check the old result stays in `updateInfo`, so the status shows `ready=true` with `checking=true`. When the second check fails it is replaced by null, exactly as the coroutine already does, and the status turns into `failed`.

A test should pin down several things. Before any check, the status shows `state=idle` and has no error keys. Each null path in the request yields its own `error_kind`. A thrown `IOException` is rethrown unchanged and recorded as `network`. After a failure, `checking` is false and `checked_at` is positive. Whenever `checking` reads false after a check, `updateInfo` already holds that check's result. A successful result still carries every original field plus `ready=true`.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether a newer app build exists, keeps the parsed answer in updateInfo, and
  * turns that cached answer into a flat JSON status. fetchUpdateInfo does the blocking HTTP call
- * and the parse; UpdateCheckCoroutine calls it and stores the result here, while buildStatusJson
- * only reads whatever was last stored. openExternalUrl hands a link to whichever app handles it.
+ * and the parse, stores the result here and records how the check ended (running, finished,
+ * failed and why); UpdateCheckCoroutine calls it and stores the returned value again, while
+ * buildStatusJson only reads whatever was last stored. openExternalUrl hands a link to whichever
+ * app handles it.
  */
 package app.update;
 
@@ -65,12 +67,51 @@
 	public final CoroutineScope scope;
 
 	/**
-	 * Null until a check stores a result, and reset to null when a check throws; volatile so
-	 * readers on other threads see the latest write.
+	 * Null until a check stores a result, and reset to null when a check fails or throws;
+	 * volatile so readers on other threads see the latest write.
 	 */
 	public volatile UpdateInfo updateInfo;
     
 	public final AtomicBoolean checkStarted;
+
+	public static final String ERROR_BAD_URL = "bad_url";
+
+	public static final String ERROR_HTTP = "http";
+
+	public static final String ERROR_API = "api";
+
+	public static final String ERROR_NO_DATA = "no_data";
+
+	public static final String ERROR_NETWORK = "network";
+
+	public static final String ERROR_PARSE = "parse";
+
+	public static final String ERROR_UNEXPECTED = "unexpected";
+
+	public static final String ERROR_NO_RESULT = "no_result";
+
+	/**
+	 * True while fetchUpdateInfo is running.
+	 */
+	public volatile boolean checking;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last check finished, successfully or not;
+	 * 0 before any check has finished.
+	 */
+	public volatile long lastCheckedAtMillis;
+
+	/**
+	 * Why the last finished check gave no result, as one of the ERROR_ kinds; null when it
+	 * succeeded, while a check is running, or before any check has finished.
+	 */
+	public volatile String lastErrorKind;
+
+	/**
+	 * Readable detail for lastErrorKind; written before the kind so a reader that sees the kind
+	 * also sees its message.
+	 */
+	public volatile String lastErrorMessage;
 	
 	public AppUpdateChecker(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -78,18 +119,59 @@
 		this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 		this.checkStarted = new AtomicBoolean(false);
 	}
+
+	/**
+	 * A check counts as pending while it runs, and also between checkStarted being set and the
+	 * first check finishing.
+	 */
+	private boolean isCheckPending() {
+		return this.checking || (this.checkStarted.get() && this.lastCheckedAtMillis == 0L);
+	}
+
+	private void recordFailure(String kind, String message) {
+		this.lastErrorMessage = message;
+		this.lastErrorKind = kind;
+	}
+
+	private static String describe(Exception exc) {
+		String name = exc.getClass().getSimpleName();
+		String message = exc.getMessage();
+		if (message == null || StringsKt.isBlank(message)) {
+			return name;
+		}
+		return name + ": " + message;
+	}
 	
     /**
-     * Before any result is stored this returns only {"ready": false}. Otherwise every field is
-     * copied plus ready=true, but a null string field such as download_url drops its key, since
-     * org.json's put removes the mapping for a null value.
+     * Without a stored result this returns ready=false, checking, and a state of "checking",
+     * "failed" or "idle"; a failed state adds error_kind and error_message. Otherwise every field
+     * is copied plus checking, state="ready" and ready=true, but a null string field such as
+     * download_url drops its key, since org.json's put removes the mapping for a null value.
+     * Both shapes carry checked_at once any check has finished.
      */
     public final JSONObject buildStatusJson() throws JSONException {
 	UpdateInfo info = this.updateInfo;
+	boolean checking = isCheckPending();
+	long checkedAt = this.lastCheckedAtMillis;
 	if (info == null)
 	{
 		JSONObject json = new JSONObject();
 		json.put("ready", false);
+		json.put("checking", checking);
+		String errorKind = this.lastErrorKind;
+		String errorMessage = this.lastErrorMessage;
+		if (checking) {
+			json.put("state", "checking");
+		} else if (errorKind != null) {
+			json.put("state", "failed");
+			json.put("error_kind", errorKind);
+			json.put("error_message", errorMessage);
+		} else {
+			json.put("state", "idle");
+		}
+		if (checkedAt > 0L) {
+			json.put("checked_at", checkedAt);
+		}
 		return json;
 	}
 	JSONObject json = new JSONObject();
@@ -104,23 +186,63 @@
 	json.put("title", info.title);
 	json.put("changelog", info.changelog);
 	json.put("released_at", info.releasedAt);
+	json.put("checking", checking);
+	json.put("state", "ready");
+	if (checkedAt > 0L) {
+		json.put("checked_at", checkedAt);
+	}
 	json.put("ready", true);
 	return json;
     }
 	
 	/**
+	 * Runs one update check and records how it ended, so buildStatusJson can tell a running
+	 * check from a failed one. The result, null on failure, is stored in updateInfo before
+	 * checking is cleared, so the status never shows a finished check without its answer; the
+	 * caller's own store of the returned value writes the same thing again. Failures are kept in
+	 * lastErrorKind and lastErrorMessage, and exceptions are rethrown unchanged.
+	 */
+	public static final UpdateInfo fetchUpdateInfo(AppUpdateChecker checker) throws IOException, JSONException {
+		checker.lastErrorMessage = null;
+		checker.lastErrorKind = null;
+		checker.checking = true;
+		UpdateInfo info = null;
+		try {
+			info = requestUpdateInfo(checker);
+			return info;
+		} catch (IOException exc) {
+			checker.recordFailure(ERROR_NETWORK, describe(exc));
+			throw exc;
+		} catch (JSONException exc) {
+			checker.recordFailure(ERROR_PARSE, describe(exc));
+			throw exc;
+		} catch (RuntimeException exc) {
+			checker.recordFailure(ERROR_UNEXPECTED, describe(exc));
+			throw exc;
+		} finally {
+			if (info == null && checker.lastErrorKind == null) {
+				checker.recordFailure(ERROR_NO_RESULT, "update-check returned no result");
+			}
+			checker.updateInfo = info;
+			checker.lastCheckedAtMillis = System.currentTimeMillis();
+			checker.checking = false;
+		}
+	}
+
+	/**
 	 * Sends a GET to the update-check path with fixed platform, channel and version query
 	 * parameters plus the package name, blocking the calling thread. Returns null for an
 	 * unparsable base URL, a non-2xx status, a body whose code is not 0, or a body lacking a data
-	 * object; transport and JSON errors propagate.
-	 */
-	public static final UpdateInfo fetchUpdateInfo(AppUpdateChecker checker) throws IOException, JSONException {
+	 * object, recording the reason on the checker; transport and JSON errors propagate.
+	 */
+	private static UpdateInfo requestUpdateInfo(AppUpdateChecker checker) throws IOException, JSONException {
         char c = '/';
         // Trailing slashes are stripped so a base ending in '/' does not produce '//api'.
         String base = StringsKt.trimEnd(baseUrl(), new char[]{c});
         HttpUrl url = HttpUrl.Companion.parse(base + "/api/v1/app/update-check");
 		if (url == null)
 		{
+			checker.recordFailure(ERROR_BAD_URL, "cannot build update-check url from base " + base);
 			return null;
 		}
         HttpUrl.Builder builder = url.newBuilder();
@@ -167,6 +289,7 @@
 			{
 				if (!response.isSuccessful()) {
 					AppLog.warning("AppUpdateChecker", "update-check http " + response.code());
+					checker.recordFailure(ERROR_HTTP, "http " + response.code());
 				} else {
 					ResponseBody body = response.body();
 
@@ -190,10 +313,14 @@
 					int code = root.optInt("code", -1);
 					if (code != 0) {
 						AppLog.warning("AppUpdateChecker", "update-check api code=" + code + " message=" + root.optString("message"));
+						checker.recordFailure(ERROR_API, "code=" + code + " message=" + root.optString("message"));
 					} else {
 						JSONObject data = root.optJSONObject("data");
 						if (data != null) {
 							info = UpdateInfoParser.parse(data);
+						}
+						if (info == null) {
+							checker.recordFailure(ERROR_NO_DATA, data == null ? "response has no data object" : "data object could not be parsed");
 						}
 					}
 				}
